Quick-add text such as "3시 반 회의" is read as three o'clock sharp. Korean speakers write half past with the word 반 at least as readily as 30분, but the time parser knows only digits for minutes, so the half hour is lost and the word is left outside the recognised time. Please have 반 right after the hour count as 30 minutes, for start and end times alike, with or without a space and when 에, 까지 or 부터 follows. Words that merely begin with that syllable, such as 반장, must not change the time, and digit minutes must keep working as they do.

parseKoreanTime recognises a time with one regular expression: an optional prefix word, one or two hour digits, the hour marker 시, and then a run of optional pieces. Those pieces are a space, one or two minute digits, another space, the minute unit 분, and the particles 까지 and 에. Minutes can therefore only ever arrive as digits. The everyday way of saying half past, 반, has no place in the expression, and since everything after the marker is optional, the match simply ends before it.

With "3시 반 회의" the present expression takes the hour and the space after the marker and stops, because 반 is neither a digit nor the unit nor a particle. The minute text, which is whatever follows the marker inside the match, comes out empty once spaces are gone, so the start is stored as hour 3 with no minutes. Nothing fails and nothing is flagged; the event just lands thirty minutes early. The quick-add parser hands its remaining text and the date match to this method, so the stray word probably also ends up in the title.

What I want is for that same input to match as "3시 반" and to store "30" as the minute. That is the same value the first branch stores for "3시 30분", where the spaces are removed and the trailing unit is cut off. Using the identical string matters, because whoever consumes the result should not have to learn a second notation for the same minute. The word is turned into a number here, at the point where the text is understood, and never travels further as a minute value; only the matched text in parts still carries it.

The simplest alternative is to rewrite 반 to 30분 in the text before matching. I reject it because the method reports positions: startIndex and endIndex are offsets into the text that was passed in, and a replacement of a different length would shift every offset after it. The caller would then be working with indexes into a string it has never seen. Teaching the expression the word keeps all offsets honest.

The real danger is that 반 is also the first syllable of ordinary nouns. "3시 반장 회의" is a meeting with a class leader at three, not half past three. So the word only counts when a lookahead finds 까지, 부터 or 에 after it, or any character that is not a Hangul syllable, or the end of the text. In the 반장 case the lookahead fails, the expression falls back to its digit alternative, which matches nothing more than it does today, and the minute stays empty. Some ambiguity remains: "3시 반 모임" could in theory be a class gathering at three, but half past is by far the likelier reading.

I include 부터 in the lookahead although the expression does not consume it. Ranges like "3시 반부터 5시 반까지" are the most natural use of the word, and without 부터 there the first half of such a range would be refused. The particle itself stays outside the match, exactly as it does after a bare hour now. Other endings, such as 쯤, are not accepted, so "3시 반쯤" is still read as three o'clock; widening that list later is a one-line matter and I prefer to begin with the particles that are certain.

The placing of the new alternative needs care. The digit pieces are all optional, so as a group they can match the empty string; if they came first, the half word would never be tried. It has to be the first choice. I also make it an alternative to the whole group of digits, space and unit rather than only to the digits. Otherwise "3시 반 분석" would go on to swallow the space and the first syllable of 분석 as if it were the unit. When the half word does not apply, the digit group is spelled as before and followed by the same two particles, so those texts match as they do today.

Three places turn the minute text into a value, and all three need the new reading. Two of them store result.minute: one removes spaces before it looks for the unit, the other does not. The third stores result.endMinute through KoinHolder.parseMinutes. I leave that helper alone, since I cannot vouch for how it treats a minute text without digits, and it may well serve other callers. Checking for the half word before calling it means the end time does not depend on that at all.

The check itself can be small. The minute text begins right after the hour marker, and under the new expression it can only start with 반, after an optional space, when the half alternative was taken. Trimming and testing the prefix is enough, and it copes equally with " 반", "반" and " 반까지". I give the check one private method so that the three places cannot drift apart. I do not merge the two start-minute blocks while I am there, because they differ in how they treat spaces, and unifying them would change results nobody has asked to change.

For "3시 반부터 5시 반까지" the present code takes the two bare hours: the start minute is empty, and the end minute is whatever parseMinutes makes of an empty text. With the half word understood, the first match is "3시 반" with minute "30", and the second is "5시 반까지", whose minute text " 반까지" gives endMinute "30". The second match now also covers the particle, which today is cut off from the hour by the unread word.

One visible consequence is that the matched text is longer when the word is present: "3시 반" instead of "3시". Anything derived from the match grows with it, and that is the desired effect, since the word belongs to the time. The start of the match does not move, so startIndex for such an input is the same as before. Two spaces between the marker and the word are not accepted, which mirrors digit minutes, where only one space is allowed in that position.

A test should pin "3시 반 회의", "3시반" and "3시 반에" to minute "30", and the range above to "30" on both sides. It should hold "3시 반장 회의" to an empty minute and "3시 30분" to "30", so that neither the noun case nor the digit path slips. I would add one text whose first time is refused because it overlaps the date, so that the second start block is exercised, and one with 분석 after the half word to guard the grouping of the alternatives.

@@ -68,6 +68,19 @@
     public static int sizeDefault = 14;
 
     /**
+     * The Korean word for "half", written after the hour marker to mean half past the hour.
+     */
+    private static final String HALF_WORD = "\ubc18";
+
+    /**
+     * Accepts the half word only before a time particle, a non-Hangul character or the end of the
+     * text, so nouns that merely begin with the same syllable are not read as minutes.
+     */
+    private static final String HALF_PATTERN = HALF_WORD + "(?=\uae4c\uc9c0|\ubd80\ud130|\uc5d0|[^\uac00-\ud7a3]|$)";
+
+    private static final String HALF_PAST_MINUTE = "30";
+
+    /**
      * Returns null when there is nothing to adjust, so callers must keep their own typeface in
      * that case.
      */
@@ -98,9 +111,12 @@
     // The first accepted match is the start time; a later match fills the start time if still missing, else the end time
     public static final TimeMatch parseKoreanTime(String text, DateMatch context) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Matches an optional prefix word, one or two hour digits, the hour marker, then optional
-        // spaces, minute digits, minute unit and trailing particles.
-        Matcher matcher = Pattern.compile("(\uc810\uc2ec|\uc624\ud6c4|\uc800\ub141)?\\d{1,2}(\\s)?\uc2dc(\\s)?(\\d{1,2})?(\\s)?(\ubd84)?(\uae4c\uc9c0)?(\uc5d0)?")
+        // Matches an optional prefix word, one or two hour digits, the hour marker, then an
+        // optional space, either the half word or optional minute digits, space and minute unit,
+        // and trailing particles. The half word is tried first because the digit alternative can
+        // also match nothing.
+        Matcher matcher = Pattern.compile("(\uc810\uc2ec|\uc624\ud6c4|\uc800\ub141)?\\d{1,2}(\\s)?\uc2dc(\\s)?"
+                + "(" + HALF_PATTERN + "|(\\d{1,2})?(\\s)?(\ubd84)?)(\uae4c\uc9c0)?(\uc5d0)?")
                 .matcher(text);
         TimeMatch result = null;
         String match;
@@ -128,14 +144,18 @@
                         result.hour = String.valueOf(Integer.parseInt(hourPart.trim()) + 12);
                     }
                     String minutePart = match.substring(Strings.indexOf(match, "\uc2dc", 0, false, 6) + 1, match.length());
-                    result.minute = minutePart;
-                    // Removes all spaces, so " 30" followed by the unit becomes "30" plus the
-                    // unit, then the trailing unit is cut off below.
-                    result.minute = Pattern.compile(" ").matcher(minutePart).replaceAll("");
-                    if (Strings.endsWith(result.minute, "\ubd84")) {
-                        String withoutUnit = result.minute.substring(0, result.minute.length() - 1);
-                        result.minute = withoutUnit;
-                        result.minute = withoutUnit.trim();
+                    if (isHalfPast(minutePart)) {
+                        result.minute = HALF_PAST_MINUTE;
+                    } else {
+                        result.minute = minutePart;
+                        // Removes all spaces, so " 30" followed by the unit becomes "30" plus the
+                        // unit, then the trailing unit is cut off below.
+                        result.minute = Pattern.compile(" ").matcher(minutePart).replaceAll("");
+                        if (Strings.endsWith(result.minute, "\ubd84")) {
+                            String withoutUnit = result.minute.substring(0, result.minute.length() - 1);
+                            result.minute = withoutUnit;
+                            result.minute = withoutUnit.trim();
+                        }
                     }
                     result.startIndex = Strings.indexOf(text, match, 0, false, 6);
                     if (result.parts == null) {
@@ -160,11 +180,15 @@
                             result.hour = String.valueOf(Integer.parseInt(hourPart.trim()) + 12);
                         }
                         String minutePart = match.substring(Strings.indexOf(match, "\uc2dc", 0, false, 6) + 1, match.length());
-                        result.minute = minutePart;
-                        if (Strings.endsWith(minutePart, "\ubd84")) {
-                            String withoutUnit = result.minute.substring(0, result.minute.length() - 1);
-                            result.minute = withoutUnit;
-                            result.minute = withoutUnit.trim();
+                        if (isHalfPast(minutePart)) {
+                            result.minute = HALF_PAST_MINUTE;
+                        } else {
+                            result.minute = minutePart;
+                            if (Strings.endsWith(minutePart, "\ubd84")) {
+                                String withoutUnit = result.minute.substring(0, result.minute.length() - 1);
+                                result.minute = withoutUnit;
+                                result.minute = withoutUnit.trim();
+                            }
                         }
                         result.startIndex = matchIndex;
                         if (result.parts == null) {
@@ -181,8 +205,12 @@
                         }
                         String minutePart = match.substring(Strings.indexOf(match, "\uc2dc", 0, false, 6) + 1, match.length());
                         result.endMinute = minutePart;
-                        // Stores the minute number returned by parseMinutes as text.
-                        result.endMinute = String.valueOf(KoinHolder.parseMinutes(minutePart));
+                        if (isHalfPast(minutePart)) {
+                            result.endMinute = HALF_PAST_MINUTE;
+                        } else {
+                            // Stores the minute number returned by parseMinutes as text.
+                            result.endMinute = String.valueOf(KoinHolder.parseMinutes(minutePart));
+                        }
                         result.endIndex = matchIndex;
                         // Both parts are rebuilt from the text using the start and end indexes
                         // once an end time is known.
@@ -194,6 +222,14 @@
         }
         // Null when no match passed isRangeAvailable.
         return result;
+    }
+
+    /**
+     * Tells whether the text after the hour marker is the half word, with or without a leading
+     * space and trailing particles.
+     */
+    private static boolean isHalfPast(String minutePart) {
+        return minutePart.trim().startsWith(HALF_WORD);
     }
 
     /**
